When the app starts, the vivo ad SDK is initialized in the background, and its success or failure is only written to logcat. Nothing else in the app can find out whether ads are ready. Code that wants to load an ad early can only guess and hope the SDK has finished. If init failed, that code has no way to know it should stop trying.

Other code should be able to ask whether ad init has succeeded. It should also be able to ask to be told the outcome once it is known. Code that asks after the result has already arrived should get the answer straight away.

Today the ad SDK is started near the end of initSdk. VivoAdManager.getInstance().init receives the application, the built VAdConfig and an anonymous VInitCallback. Its two methods, suceess and failed, each write one line under the tag SDKInit and do nothing else. The comment above the call says so directly: neither callback retries or notifies other code, so the outcome can only be seen in logcat. The file header repeats this: the init result is only logged.

The gap follows from that. The outcome is dropped after logging. Any game or ad-loading code that runs after startup cannot tell a pending init from a finished or failed one. The callbacks arrive asynchronously and at some unknown later time, so even code that runs "late enough" is relying on timing. I want the result to be kept, and I want a way to hear about it.

The Application subclass is the natural owner of this state. It is where init is started, and it is the only place that receives the callback. I plan to keep a small static record on MyAppInit with three states: pending, succeeded and failed. I will add two public static entry points. isAdSdkReady answers true only after a reported success. addAdInitListener takes a small nested AdInitListener interface with one method, onAdInitResult(boolean success). Both the interface and the method need to be public, because other code has to call them by name. Static members mean callers do not need to cast the application context, although the instance stays the same one the SDK already receives.

I considered exposing just the boolean and letting callers poll it. Polling is awkward from game code, and it cannot tell "not yet" from "failed". I also considered a single settable global callback. That lets only one consumer listen, and a second caller would silently replace the first. A list of listeners, run once, avoids both problems, and it is not much more code.

Threading and ordering need care. The SDK may call back on any thread, and listeners may be registered from the main thread at any moment. All reads and writes of the state and the list go through one lock object. Registration checks the state under the lock. While the state is pending, the listener is queued and the method returns. Otherwise the method notes the result and calls the listener outside the lock. The finishing path sets the state, copies the queued listeners, clears the list and then calls them outside the lock. No listener code ever runs while the lock is held, so a listener that registers another listener or calls isAdSdkReady cannot deadlock. Clearing the list means each listener hears the result once. If the SDK ever reports twice, the later report updates the state, but earlier listeners are not called again. A null listener is ignored rather than queued, so it cannot blow up later inside the SDK's callback thread.

The existing behaviour of the callbacks stays as it is. suceess still logs "suceess" under SDKInit, and failed still logs "failed: " followed by adError.toString(). The new call to record the outcome comes after each log line, so the log order does not change. The Umeng pre-init, the union SDK init, the custom controller and the config builder are untouched, and so is the order of the three SDK calls. Two comments become false and need fixing: the one above the init call and the header sentence about the result being only logged. I will reword both to say the result is recorded and passed on.

Two examples show the difference. Suppose some ad code runs at startup before the SDK answers. Today it has nothing to ask. With the change, isAdSdkReady returns false and a listener registered then sits in the queue. When suceess arrives, the log line appears and the listener receives true. Now suppose init fails and a screen registers a listener afterwards. Today that screen cannot tell anything happened. With the change, the state is already failed, so isAdSdkReady returns false and the listener is called immediately with false. The screen can skip ads instead of waiting forever.

I need new imports for the list: java.util.ArrayList and java.util.List. They belong with the existing imports, after the com.* group, in the file's style of separating import groups with a blank line. The new members follow the file's plain Java and four-space indentation. I use the diamond form for the ArrayList, which the project's Java level very probably accepts.

One existing test starts the application under Robolectric and checks only that it is a MyAppInit instance. That stays true, since the class, its superclass and onCreate are unchanged in shape. Because the new state is static, it survives between tests in the same process. A test for this feature should therefore drive the outcome through the same callback path, not assume a fresh pending state. The key cases to pin down are these. A listener added while pending hears true after a success. A listener added after a failure hears false right away. isAdSdkReady reflects only success. A listener is called exactly once even if it registers after the result.

Scope-wise, I am adding no retry and no change to the controller values or the config. Those are separate concerns. This step only makes the existing outcome available to the rest of the app, in a form that is safe to query from any thread at any time.

@@ -2,8 +2,9 @@
  * Application subclass that initializes three SDKs in a fixed order when the process starts: Umeng
  * pre-initialization, the vivo union game-center SDK, then the vivo ad SDK. The ad SDK is
  * configured through a builder whose custom controller answers the SDK's permission and device
- * queries with constant values. Its init result is only logged. Every ID comes from the constants
- * in VivoConstID.
+ * queries with constant values. Its init result is logged and also recorded, so other code can ask
+ * whether ads are ready or register to hear the outcome. Every ID comes from the constants in
+ * VivoConstID.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,60 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppInit extends Application {
+    /**
+     * Receives the outcome of the vivo ad SDK initialization exactly once.
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCEEDED = 1;
+    private static final int AD_INIT_FAILED = 2;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_PENDING;
+
+    // True only once the ad SDK has reported success; false while pending or after a failure.
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCEEDED;
+        }
+    }
+
+    // Calls the listener right away if the ad SDK has already reported, otherwise once it does.
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (sAdInitLock) {
+            if (sAdInitState == AD_INIT_PENDING) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCEEDED;
+        }
+        listener.onAdInitResult(success);
+    }
+
+    private static void onAdInitFinished(boolean success) {
+        List<AdInitListener> pending;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            pending = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitResult(success);
+        }
+    }
+
     @Override
     public void onCreate() {
         // The base Application setup runs first, before this context is handed to any SDK.
@@ -79,17 +133,19 @@
                     }
                 }).build();
 
-        // Neither callback retries or notifies other code, so the outcome is visible only in
-        // logcat under the tag SDKInit.
+        // Neither callback retries. Each logs under the tag SDKInit, then records the outcome and
+        // hands it to any listeners registered through addAdInitListener.
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                onAdInitFinished(true);
             }
 
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 Log.e("SDKInit", "failed: " + adError.toString());
+                onAdInitFinished(false);
             }
         });
     }
